A review typed on the order review screen is lost as soon as the user leaves without a successful send: pressing Back, or giving up after a refused submit, throws the text away, and reopening the screen for the same order shows an empty box. Please keep unsent review text on the device, separately for each user and order, and put it back the next time that review is opened, with a short toast saying so. An emptied box should leave nothing behind, and a review the server has accepted must never come back.

The screen holds the review in one place only, the `edtContent` field. `onCreate` reads `orderId` from the intent and calls `init`, which ends by looking up that field and puts nothing into it. `onPause` logs, calls the framework and reports to the statistics service. Nothing on the way out looks at what the user typed, so once the activity is finished the text is gone.

The header comment states the behaviour plainly: the screen closes by itself only when the result is "1", and Back closes it without sending. Not sending on Back is right. Silently dropping a paragraph someone has just written on a phone keyboard is not, and it hurts most after a refused submit, when the text is still in the box but the user decides to try again later.

Take user "7" opening the screen for order "1024", typing "很好吃" and pressing Back. Today the activity finishes, and opening order "1024" again creates a new activity whose field is empty. What I want is that the pause stores "很好吃" under the key "7_1024", and the next opening finds it, fills the field, places the cursor after the last character and shows the toast.

One alternative is a confirmation dialog on Back. It would only cover that single exit, though: a process killed in the background never asks anything, and a user who means to finish the review later would still have to choose between staying and losing it. Keeping a draft covers every way out without adding a question to the common path.

Another option is to rely on the instance state the framework saves. That survives a rotation or a process restart, but it is discarded when the activity is finished, which is exactly what Back does. So the text has to live somewhere that outlasts the activity. Private `SharedPreferences` are enough for one short string per order, and a preferences file of its own keeps drafts apart from whatever the app's settings helper stores.

The natural moment to save is `onPause`, because every normal departure passes through it: Back, Home, another activity on top. Saving on each keystroke would write far more often for little gain. The write uses `apply`, so the pause itself is not held up by disk work, and the in-memory value is there at once if the screen is reopened in the same process.

That choice creates one trap. After an accepted review the callback calls `finish()`, and finishing leads to `onPause` while the field still contains the sent text. If I only removed the draft in the callback, the pause that follows would store it again and the user would be offered a review already posted. So the callback also sets `reviewSent`, and `saveDraft` does nothing once that flag is true.

Going through the reply values makes the rule concrete. With "很好吃" in the field and a result of "0", the message is toasted, the screen stays open, `reviewSent` remains false and leaving stores the text; today leaving at that point loses it. With a result of "1", the flag is set, the key "7_1024" is removed, and the pause after `finish()` writes nothing. A reply that fails the `paramBoolean` check never reaches the result test, so its text is kept like that of a refusal.

The user may also leave while a request is still running, if the waiting dialog lets them. The pause then stores the draft first, and an accepting reply that arrives later removes it, which is the right final state. One narrow case remains: reopening the same order before that reply comes in puts the text into a second activity, which will save it again on its own pause. I accept that, since the cost is a leftover draft and not a lost review.

Restoring belongs after `init`, because the field does not exist before it. I do it only when `savedInstanceState` is null. On a recreation the framework puts the text of an `EditText` with an id back by itself, and that copy is at least as recent as the draft; reading the draft there too would mostly repeat the toast on every rotation. The cursor position comes from the field's own length and not from the stored string, so a length filter in the layout, should there be one, cannot push the selection out of range.

The key combines the user id with the order id. An order probably belongs to a single account, so the order id might do, but a phone can be shared and including the user costs nothing. The key is built once in `onCreate`, next to the place where the order id is read, so saving, restoring and clearing all refer to the same entry for the life of the screen. If the extra is absent, `orderId` is null; I then leave the key null and skip drafts altogether, because otherwise unrelated reviews would meet under one shared entry.

Clearing the box has to mean something as well. If the user restores a draft, deletes it and leaves, the old text must not return. So `saveDraft` removes the entry whenever the trimmed text has no characters, which also covers a box containing nothing but spaces. Otherwise the text is stored exactly as typed, untrimmed, since a draft should come back the way it was left.

For callers nothing changes. `OrderDetailActivity` starts this screen through `setClass`, and the extra it is expected to carry has the same name and meaning as before. The visible differences are the restored text and its toast. The header comment needs to describe the draft, and the remark in `onResume` that `onPause` mirrors it would be incomplete once the pause does more, so I adjust both.

Tests should pin down the sequence more than the storage. Typing, finishing and reopening the same order restores the text; opening another order, or the same one as another user, shows an empty box. A result of "1" leaves no entry even after the pause that follows it, while a result of "0" followed by leaving does. Emptying a restored draft removes it, a recreation shows no second toast, and a missing order id writes nothing.

@@ -2,10 +2,14 @@
  * Screen for posting a review of one order. The order id arrives as the "orderId" extra, the user
  * types text, and the menu button sends it with the stored user id. A waiting dialog covers the
  * request, the server message is toasted on a flagged reply, and the screen closes only when
- * result is "1". Back closes the screen without sending.
+ * result is "1". Back closes the screen without sending. Text that was not accepted by the server
+ * is kept on the device as a draft for that user and order, put back the next time the screen is
+ * opened, and dropped once a review is accepted or the box is emptied.
  */
 package com.brarorex.wm.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +36,19 @@
  */
 public class AddShowActivity extends BaseActivity implements View.OnClickListener {
 
+	// Preferences file that holds nothing but unsent review texts.
+	private static final String DRAFT_PREFERENCES = "add_show_drafts";
+
 	private Button relBack;
 	private TextView title;
 	private TextView tvCommit;
 	private EditText edtContent;
 	private WaitingDialog dialog;
 	private String orderId;
+	// Entry of this user and order in the draft file; null when no draft can be kept.
+	private String draftKey;
+	// Set once the server has accepted the review, so that its text is not stored again.
+	private boolean reviewSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,13 @@
 		setContentView(R.layout.wm_activity_add_show);
 		// Read once at creation; the same id is sent with every submit from this screen.
 		orderId = getIntent().getStringExtra("orderId");
+		draftKey = buildDraftKey();
 		init();
+		// A recreated screen gets its text back from the framework, so the draft is only read when
+		// the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void init() {
@@ -59,6 +76,56 @@
 		tvCommit.setText("提交");
 		tvCommit.setOnClickListener(this);
 		edtContent = (EditText) findViewById(R.id.edt_content_show);
+	}
+
+	/**
+	 * 草稿按用户和订单区分；没有订单号时返回 null，不保存草稿
+	 */
+	private String buildDraftKey() {
+		if (orderId == null) {
+			return null;
+		}
+		String userId = MySharedPreferences.getString(AddShowActivity.this,
+				MySharedPreferences.userId, "");
+		return userId + "_" + orderId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		edtContent.setText(draft);
+		// The field's own length is used, because the field may shorten what it is given.
+		edtContent.setSelection(edtContent.length());
+		ToastUtil.show(AddShowActivity.this, "已恢复上次未提交的评价");
+	}
+
+	private void saveDraft() {
+		if (draftKey == null || reviewSent) {
+			return;
+		}
+		String text = edtContent.getText().toString();
+		if (text.trim().length() == 0) {
+			// An emptied box means the user no longer wants the earlier draft.
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(draftKey, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey).apply();
 	}
 
 	@Override
@@ -97,6 +164,10 @@
 							// Only result "1" closes the screen; any other result leaves the typed
 							// text in place for another try.
 							if ("1".equals(entity.getResult())) {
+								// Marked before finish(), because the onPause that follows would
+								// otherwise store the sent text again.
+								reviewSent = true;
+								clearDraft();
 								finish();
 							}
 						}
@@ -112,7 +183,7 @@
 	@Override
 	protected void onResume() {
 		// Logs the screen name and reports resume to the statistics service right after the
-		// framework call; onPause mirrors this.
+		// framework call; onPause mirrors this and also keeps the unsent text.
 		Log.i("速购私厨", "AddShowActivity");
 		super.onResume();
 		StatService.onResume(this);
@@ -122,6 +193,8 @@
 	protected void onPause() {
 		Log.i("速购私厨", "AddShowActivity");
 		super.onPause();
+		// Every normal way out of the screen passes here, Back included.
+		saveDraft();
 		StatService.onPause(this);
 	}
 }
